In the address picker, the list's scroll position carries over from one level to the next. If I scroll far down the provinces and tap one, its cities can open part-way down or at the end, so the first names are easy to miss. Going back through an earlier tab has the same fault: the list opens wherever the level I came from stood. A level opened by a pick should start at its first name, and a level I return to should be where I left it. The reported province, city and district must not change.

The picker draws all its levels into one RecyclerView with one LinearLayoutManager. When a level opens, showLevel works out the names, replaces items, calls notifyDataSetChanged and rebuilds the tabs. Nothing in that sequence says where the new list should start. The data changes completely, but the scroll position is simply inherited from the level that was on screen before.

That inheritance is the cause of the fault. On a full data change, LinearLayoutManager does not go back to the top; it anchors the next layout on a row it already shows, provided that row's position still exists in the new data. That suits a list that refreshes its own contents. Here the contents are a different list altogether, and position 20 among the provinces has nothing to do with position 20 among the cities of one province.

Take a province list whose first visible row is 20, with that row pushed 30 pixels above the top edge, and a tapped province with 21 cities. Under the present lines onPick appends the name and calls showLevel, position 20 still exists, and the city list opens at or near its end. If the province had only 8 cities, position 20 would be out of range and the list would fall back to the top. So the fault comes and goes with the length of the next level, which makes it look random to whoever is using it.

The way back has the same gap. Suppose the city list stands at its top and the user selects tab 0. The listener shortens picked and calls showLevel, and the provinces open at row 0, because that is where the city list stood. The user was at row 20 and has to find the place again, often only to correct a tap on the neighbouring row.

The smallest remedy would be to scroll to the top on every showLevel. That cures the forward direction, but on the way back it would always lose the place, where today the place is lost only by accident. The two directions need different answers: a level opened by a pick has no position yet and belongs at its first name, while a level the user returns to does have one, namely where it stood when its name was tapped. So I want that position remembered.

The natural place for it is picked itself. It already holds exactly one entry per level that has been left going forward, and it is shortened exactly when those levels are reopened. If each entry becomes a small Pick with the name, the first visible row and that row's offset, the position lives and dies with the pick it belongs to. A second list kept in step with picked would work too, but then onPick and the tab listener would both have to keep the two the same length, which is an easy thing to get wrong later.

I also consider saving the layout manager's own state through onSaveInstanceState and handing it back. It carries the same two numbers, but as an opaque Parcelable, and there would still have to be a separate case for a fresh level. A plain row and offset go straight into scrollToPositionWithOffset, and a fresh level is just zero and zero, which fits as default arguments of showLevel. The call in onPick can then stay as it is, and only the tab listener passes something.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the list's top padding to the start of the row, including decoration and margin. That is why I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. For the row that hangs 30 pixels out, this gives -30, and the provinces come back with row 20 at -30, not snapped to a full row. If nothing is laid out, findFirstVisibleItemPosition gives no position, findViewByPosition yields null, and the pick records the top.

Order matters in two spots. The position must be read before showLevel replaces items and moves the list, so onPick builds the Pick first. In the tab listener, the entry at tab.position must be taken before the loop removes it. With a province and a city picked, tab 1 gives the city entry and so the city list's place, and tab 0 gives the province entry; in both cases that is the pick made on the level being reopened.

One more thing can shift the new level: a fling. If the user flicks the list and then selects a tab while it is still moving, the momentum belongs to the view and not to the data, so it would carry on through the level that has just opened. Scrolling through the layout manager directly does not end it, so showLevel calls stopScroll on the list first. An empty level, which showLevel produces when a name is missing from the map, has no row 0, but the layout manager drops such a request when there are no items.

The listener's view of things stays the same. AddressActivity implements OnAddressPickerSureListener and receives province, city and district as three strings; onPick now passes the name of each of the two picks and the tapped district, so the values are equal to today's. A district tap still goes down the other branch, which neither adds to picked nor redraws, so the list stays where it is. The comment on the layout manager field mentions only the letter index as its reason, so it has to name this second use as well.

A test should lay the view out with a known height and scroll the first level to a row that also exists in the next one. It should pick a name and assert that the first visible position is 0, then select tab 0 and assert that both the row and its offset match what they were before the pick. A second case should go two levels deep and return to tab 1, which pins down that the city entry is used and not the province entry. A last check should confirm that tapping a district reports the same three names and leaves the list unmoved.

@@ -2,8 +2,10 @@
  * Builds the province, city and district picker from the `picked` list: its size chooses which
  * level's names `showLevel` lists, and the tabs mirror it. Tapping a name in `AreaAdapter` goes to
  * `onPick`, which either appends the name and redraws, or at the third level reports the result.
- * Selecting an earlier tab shortens `picked` and redraws. `init` sets the adapter before its first
- * `showLevel`, so the list can be refreshed on the first call.
+ * Selecting an earlier tab shortens `picked` and redraws. All levels share one list, so each pick
+ * also keeps where the list stood: a level opened by a pick starts at its first name, and a level
+ * come back to starts where it was left. `init` sets the adapter before its first `showLevel`, so
+ * the list can be refreshed on the first call.
  */
 package com.welmenia.media.style.widget
 
@@ -61,8 +63,18 @@
         context.assets.open("address.json").bufferedReader().use { it.readText() }.fromJson() ?: emptyMap()
     }
 
-    /** The province and the city picked so far, in level order. */
-    private val picked = mutableListOf<String>()
+    /**
+     * One picked name, with where its level's list stood at the tap: `row` is the first visible
+     * position, and `offset` is how far that row starts from the top of the list, negative when it
+     * is partly scrolled out.
+     */
+    private class Pick(val name: String, val row: Int, val offset: Int)
+
+    /**
+     * The province and the city picked so far, in level order. The entry at a tab's position was
+     * picked on the level which that tab reopens.
+     */
+    private val picked = mutableListOf<Pick>()
     /**
      * The open level's names in sorted order. The adapter and the letter index both read it, and
      * only `showLevel` replaces it.
@@ -70,7 +82,8 @@
     private var items: List<CNPinyin<Area>> = emptyList()
     private var listener: OnAddressPickerSureListener? = null
     /**
-     * Kept as a field so the letter index can scroll the list to a position.
+     * Kept as a field so the letter index can scroll the list to a position, and so a level's
+     * position can be read when a name is picked and set when a level opens.
      */
     private val layoutManager = LinearLayoutManager(context)
 
@@ -86,8 +99,10 @@
                     // so provinces are listed again. Selecting the last tab (position equal to
                     // `picked.size`) changes nothing. This is also why the selected tab that
                     // `showLevel` adds does not redraw in a loop.
+                    val reopened = picked[tab.position]
                     while (picked.size > tab.position) picked.removeAt(picked.size - 1)
-                    showLevel()
+                    // The list goes back to where it stood when this level's name was picked.
+                    showLevel(reopened.row, reopened.offset)
                 }
             }
 
@@ -111,33 +126,58 @@
         this.listener = listener
     }
 
-    private fun showLevel() {
+    /**
+     * Lists the names of the level that `picked` leads to and rebuilds the tabs. The list opens
+     * with `row` at `offset` from its top. The defaults are the top, for a level opened by a pick;
+     * a level come back to passes the position kept in its `Pick`.
+     */
+    private fun showLevel(row: Int = 0, offset: Int = 0) {
         // A province or city missing from the map gives an empty level instead of failing.
         val names = when (picked.size) {
             0 -> areas.keys
-            1 -> areas[picked[0]]?.keys.orEmpty()
-            else -> areas[picked[0]]?.get(picked[1]).orEmpty()
+            1 -> areas[picked[0].name]?.keys.orEmpty()
+            else -> areas[picked[0].name]?.get(picked[1].name).orEmpty()
         }
         // `sorted()` orders by `CNPinyin`'s own comparison, which the letter index relies on to
         // find a run.
         items = CNPinyinFactory.createCNPinyinList(names.map { Area(it) }).sorted()
         binding.rvList.adapter?.notifyDataSetChanged()
+        // The layout manager keeps its position over a data change, which would be the position of
+        // the level shown before, so it is set here. A fling begun on that level would carry on
+        // into this one, so it is stopped first.
+        binding.rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, offset)
         // Tabs are rebuilt from scratch: one unselected tab per picked name, then a selected
         // "choose" tab. With one province picked, the tabs are the province at 0 and "choose" at
         // 1.
         binding.tlTabLayout.removeAllTabs()
-        picked.forEach { binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText(it), false) }
+        picked.forEach { binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText(it.name), false) }
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText(R.string.address_picker_choose), true)
     }
 
     private fun onPick(name: String) {
         // Fewer than two picks means a province or a city was tapped, so the next level opens.
         if (picked.size < 2) {
-            picked.add(name)
+            // The position is read before `showLevel` moves the list.
+            picked.add(pickHere(name))
             showLevel()
         } else {
-            listener?.onSureClick(picked[0], picked[1], name)
+            listener?.onSureClick(picked[0].name, picked[1].name, name)
         }
+    }
+
+    /**
+     * Joins a tapped name with the list's present position. With no row laid out, the position is
+     * the top.
+     */
+    private fun pickHere(name: String): Pick {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(row) ?: return Pick(name, 0, 0)
+        // Measured as `scrollToPositionWithOffset` applies it: from the list's top padding to the
+        // row's start, with decoration and margin counted as part of the row.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val start = layoutManager.getDecoratedTop(first) - margin
+        return Pick(name, row, start - layoutManager.paddingTop)
     }
 
     private inner class AreaAdapter : RecyclerView.Adapter<AreaAdapter.Holder>() {
